When the target language of a translation has no usable voice on the device, playback fails silently. The player ignores what the engine reports when the language is set. It then speaks the text with whatever voice was active before, returns success and never tells the listener.

A missing or unsupported language should be reported as a play failure, and nothing should be spoken. That failure should reach both the return value and the listener. Failure messages should also say which cause applies: engine start-up, language, or speaking. Today every failure carries the same generic text.

Once the engine has answered onInit with SUCCESS, play does two engine calls. It calls tts.setLanguage with the locale from localeOf(response.to), then tts.speak with QUEUE_FLUSH. The result of setLanguage is thrown away. The platform reports a language with no installed voice data as LANG_MISSING_DATA and an unknown one as LANG_NOT_SUPPORTED. In both cases the engine keeps its previous voice. speak then succeeds, so play returns SUCCESS and the listener hears nothing. For a translator this is the worst outcome: Korean or Arabic text gets read aloud by, say, an English voice, and the caller believes it worked.

The second weakness is in the message. Every failure reaches onPlayFailed as "TTS play failed: " plus the id. An init failure and a speak failure look the same, and even the raw errNo, TextToSpeech.ERROR in both cases, does not tell them apart. This matters more once language failures join in, because those codes are negative like the error codes. LANG_MISSING_DATA may well share its value with TextToSpeech.ERROR, so the number alone cannot say what went wrong.

I want play to branch three ways.

If the stored init status is not SUCCESS, nothing changes in behaviour. The status is returned and passed on, but the message now reads "TTS engine init failed with status " plus the status and ", cannot play " plus the id.

If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I skip speak entirely. That result becomes the code that is returned and passed to the listener. The message names the language code as it arrived in response.to and says either "has no voice data installed" or "is not supported".

Otherwise speak runs as before, and a failing return code comes with "TTS speak failed with code ". The listener is still called only when the code is not SUCCESS and a listener was given, so every success path stays silent.

I considered letting speak run anyway and only warning through the listener. I rejected it: the audible result would still be wrong, and QUEUE_FLUSH would also cut off whatever was playing for nothing.

I also considered mapping the language results onto a single TextToSpeech.ERROR. That would hide which of the two cases applies. A caller could want to react differently, for example offering to download voice data for LANG_MISSING_DATA. So the raw setLanguage result is passed through.

Results of LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all non-negative and still lead to speaking. A language that falls back to its base locale, such as "yue" mapped to zh_HK on an engine that only has zh, keeps working as today.

Callers will notice one difference. The int-returning play(RecognitionResponse), which the engine base returns straight from its own replay of the last result, can now return LANG_MISSING_DATA or LANG_NOT_SUPPORTED where it used to return SUCCESS. The task asks for exactly that. The OnTTSPlayListener subinterface inherits onPlayFailed unchanged, so implementations still compile. Only the errMsg text and the new errNo values differ.

Deferred plays go through the same path once onInit replays them, so a language failure after late init reaches the pending listener too. The comment on the deferred SUCCESS return stays true as written. The file header says failures carry "the init status or the speak return code", which would become false, so I extend it to mention the setLanguage result. I also document the three errNo sources on PlayListener.onPlayFailed, since implementers otherwise have to read the player to learn them.

Two examples. First, a response with id "r1", to "kor", on a device without a Korean voice. Today setLanguage reports LANG_NOT_SUPPORTED, which is ignored, speak returns SUCCESS, and the Korean text is read with the old voice. play returns SUCCESS and no callback fires. With the change, nothing is spoken and play returns LANG_NOT_SUPPORTED. The listener receives ("r1", LANG_NOT_SUPPORTED, "TTS language kor is not supported, cannot play r1").

Second, an engine whose onInit reported TextToSpeech.ERROR. Today the listener gets "TTS play failed: r1". With the change, it gets "TTS engine init failed with status " followed by ERROR's value and ", cannot play r1", with the same code as today.

A test should mock TextToSpeech so that setLanguage returns each of LANG_MISSING_DATA and LANG_NOT_SUPPORTED. It should assert that speak is never called, and check the returned code and the errNo and message given to the listener. It should also check that LANG_COUNTRY_AVAILABLE still leads to speak, and that a failing speak code produces the speak-specific message.

@@ -3,8 +3,10 @@
  * response's target language. The engine initializes asynchronously, so play calls made before
  * onInit are parked in pending, where only the latest one survives, and are replayed from onInit.
  * After init, each play checks the stored status, sets the language and speaks with QUEUE_FLUSH,
- * so a new utterance cuts off the one in progress. Failures go to an optional PlayListener with
- * the init status or the speak return code.
+ * so a new utterance cuts off the one in progress. A target language without a usable voice is not
+ * spoken at all. Failures go to an optional PlayListener with the init status, the setLanguage
+ * result when the language is missing or unsupported, or the speak return code, each with a
+ * message naming which of these causes applies.
  */
 package com.baidu.translate.asr.tts;
 
@@ -25,6 +27,13 @@
 public class TtsPlayer implements TextToSpeech.OnInitListener {
 
     public interface PlayListener {
+        /**
+         * @param id     the response id that could not be played
+         * @param errNo  the init status when the engine failed to start, the setLanguage result
+         *               (LANG_MISSING_DATA or LANG_NOT_SUPPORTED) when the target language has no
+         *               usable voice, or the speak return code otherwise
+         * @param errMsg names which of these causes applies, with the language or code involved
+         */
         void onPlayFailed(String id, int errNo, String errMsg);
     }
 
@@ -80,16 +89,31 @@
             return TextToSpeech.SUCCESS;
         }
         int code = initStatus;
-        // If init failed, its status is the code returned and passed to the listener, and nothing
-        // is spoken.
-        if (code == TextToSpeech.SUCCESS) {
-            tts.setLanguage(localeOf(response.to));
-            // The response id serves as the utterance id, the same id that is handed to
-            // onPlayFailed.
-            code = tts.speak(response.transResult, TextToSpeech.QUEUE_FLUSH, null, response.id);
+        String errMsg;
+        if (code != TextToSpeech.SUCCESS) {
+            // If init failed, its status is the code returned and passed to the listener, and
+            // nothing is spoken.
+            errMsg = "TTS engine init failed with status " + code + ", cannot play " + response.id;
+        } else {
+            int langResult = tts.setLanguage(localeOf(response.to));
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Speaking anyway would read the text with whatever voice was set before, so
+                // nothing is spoken and the setLanguage result is reported instead.
+                code = langResult;
+                errMsg = "TTS language " + response.to
+                        + (langResult == TextToSpeech.LANG_MISSING_DATA
+                        ? " has no voice data installed" : " is not supported")
+                        + ", cannot play " + response.id;
+            } else {
+                // The response id serves as the utterance id, the same id that is handed to
+                // onPlayFailed.
+                code = tts.speak(response.transResult, TextToSpeech.QUEUE_FLUSH, null, response.id);
+                errMsg = "TTS speak failed with code " + code + " for " + response.id;
+            }
         }
         if (code != TextToSpeech.SUCCESS && listener != null) {
-            listener.onPlayFailed(response.id, code, "TTS play failed: " + response.id);
+            listener.onPlayFailed(response.id, code, errMsg);
         }
         return code;
     }
